The edit-video preview always stops after the last timeline element and reports completion, so anyone reviewing a short edit has to press play again and again. The preview should offer an optional repeat mode, off by default, in which reaching the end of the last element, video segment or still image, goes straight back to the first element and keeps playing. Restarting must begin at the first trimmed segment's own start, including when the timeline holds only one trimmed segment. Today the restart shown by replaying from the end begins at the source's beginning in that case.

Two places decide what happens at the end of an element. In onCurrentPositionChanged, once the shown video passes the trimmed segment's end time, the code pauses and then either calls changeNextVideo() or, when isLastVideo() is true, calls mListener.onCompletion(). In the TimerTask inside startMarkingVideo, a still image that reaches its duration is paused the same way, and then either changeNextVideo() or onCompletion() is posted to the UI thread, again chosen by isLastVideo(). So the end of the timeline always means completion, and there is no way to ask for anything else.

The wrap-around itself already exists. changeNextVideo() resets mBeforeVideoDuration to 0 and sets the next index to 0 when it runs past the end of the list. play() relies on this when the current position is at or beyond the model's duration. So repeat playback does not need a new restart path. At both end points, the decision only has to choose changeNextVideo() over onCompletion() when repeating is on. That is simpler than resetting the model position and calling seek(), which would have to find the element again and would duplicate what changeNextVideo() already does for both element types.

I want one boolean, off by default, so every current caller keeps getting onCompletion() exactly as now. It gets a setter and a getter next to setListener, in the style of the existing public API. I also want a small private predicate, hasNextElement(), that returns true when looping is on or the current element is not the last. Both end points then read the same rule, and the two branches cannot drift apart. The timer thread reads this flag while the UI thread writes it, so I make the field volatile. That avoids a stale value without adding locking to the tick.

The OnPreviewListener interface stays as it is. The activity implements it, and a new method there would break that class. The listener still learns about the restart through onCurrentPositionChanged, because changeCurrentPosition posts the new timeline position once the first element starts to advance.

Then there is the waiting video view. changeNextVideo() does not seek when it moves to a trimmed element. It centers mWaitVideoView and starts it, trusting that seekWaitVideo() aimed it at the right segment earlier. seekWaitVideo() does this only when mTrimmingVideoCount is greater than 1. With at most one trimmed element, it seeks the waiting view to 0. That is the beginning of the source, not the segment's getStartTimeLine(). A wrap back to the single trimmed segment therefore starts from the wrong frame. Take the list [trim from 2000 to 5000, image 2000] with the image current. Repeating wraps to the trim, and the waiting view sits at source 0. The first position report is mBeforeVideoDuration + timelineMs − start, which is 0 + 0 − 2000 = −2000 on the timeline. The segment then plays 2000 ms of footage that was cut out before it reaches its real start. The same fault already shows today when play() is pressed at the end of such a timeline, because that path also goes through changeNextVideo().

The cure is to keep the plain seek to 0 only when there are no trimmed elements at all. With exactly one, the search that already exists finds it. The forward scan from the next index finds nothing, the fallback scan from the top of the list returns the only trimmed entity, and the waiting view is seeked exactly to its start. If the player is not there yet, mPreparedWaitVideoTime receives that start instead of the −1 that initPreparedTimes leaves for a single-segment list. For the example above, the waiting view now waits at 2000, so the wrap reports 0 + 2000 − 2000 = 0, as it should. I update the method's comment to match, because it currently says that at most one trimmed element means a seek to 0.

An image-only list also has to work. Looping with a single image makes changeNextVideo() reset mMarkingCurrentPosition, keep index 0, reload the bitmap and start a new timer. The old timer was cancelled by pause() just before, through stopMarkingVideo(), so two timers never overlap. When a trimmed segment is the last element and the first element is an image, changeNextVideo() moves the shown view off screen and then takes the image branch. seekWaitVideo() is not involved there, and the waiting view stays aimed at the next trimmed segment from the earlier swap.

A list with several trimmed segments is unchanged. With [trim A, image, trim B] and B current, seekWaitVideo() already falls back to A, because the forward scan from index 3 finds nothing. So looping from B to A swaps into a view that is already waiting at A's start. With the flag off, the end-of-timeline behaviour stays exactly as today: at the last element both end points still call or post onCompletion().

I add a sentence to the class header about the optional repeat mode. Its description of the view swapping and the timer stays true.

A test should pin down several cases. With repeating off, the last element still produces onCompletion. With it on, a trim-then-image list produces a position report near 0 after the image ends, and no completion. A single-trim list restarts at that trim's start time. An image-only list keeps advancing through a second pass. Turning the flag off in the middle of a pass makes the next end of the last element complete normally.

@@ -6,7 +6,9 @@
  * elements are shown in an ImageView and advanced by a Timer that counts elapsed wall-clock time.
  * The timeline position is the summed duration of the preceding elements plus the offset inside
  * the current one, and it is pushed to the model and listener on the UI thread. prepare() must run
- * first, because it creates both views and most other methods dereference them.
+ * first, because it creates both views and most other methods dereference them. When looping is
+ * enabled, finishing the last element wraps to the first one and playback continues instead of
+ * reporting completion.
  */
 package jp.cylevia.teachme_biz.controller.videoedit;
 
@@ -68,6 +70,11 @@
      * seekWaitVideo() to decide whether a distinct next segment exists.
      */
     public int mTrimmingVideoCount = 0;
+    /**
+     * When true, finishing the last element wraps around to the first one and playback continues
+     * instead of reporting completion. Read from the Timer thread, so it is volatile.
+     */
+    public volatile boolean mLooping = false;
 
 	public PreviewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -213,6 +220,14 @@
     }
 
     /**
+     * 次の要素に進むかどうか
+     * @return 最後の要素でない、または繰り返し再生中なら true
+     */
+    private boolean hasNextElement() {
+        return mLooping || !isLastVideo();
+    }
+
+    /**
      * いまトリミング動画かどうか
      * @return いまトリミング動画かどうか
      */
@@ -233,7 +248,8 @@
                 .getStartTimeLine());
         if (timelineMs >= trimmingVideoElementEntity.getEndTimeLine()) {
             pause();
-            if (!isLastVideo()) {
+            // With looping on, changeNextVideo() wraps from the last element back to the first.
+            if (hasNextElement()) {
                 changeNextVideo();
             } else {
                 mListener.onCompletion();
@@ -410,10 +426,12 @@
 
     /**
      * Aims the waiting view at the first trimmed element after the current one, wrapping to the
-     * first trimmed element in the list. With at most one trimmed element, it simply seeks to 0.
+     * first trimmed element in the list. With no trimmed element it simply seeks to 0; with exactly
+     * one, the search wraps to that element, so the waiting view is ready at its start when
+     * playback returns to it, as it does when looping.
      */
     public final void seekWaitVideo() {
-        if (mTrimmingVideoCount <= 1) {
+        if (mTrimmingVideoCount == 0) {
             mWaitVideoView.seekTo(0);
         } else {
             TrimmingVideoElementEntity trimmingVideoElementEntity = null;
@@ -452,6 +470,23 @@
     }
 
     /**
+     * Sets whether the preview starts again from the first element after the last one ends.
+     * When disabled (the default), the listener's onCompletion() is called at the end instead.
+     * @param looping 繰り返し再生するかどうか
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+    }
+
+    /**
+     * 繰り返し再生するかどうか
+     * @return 繰り返し再生するかどうか
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * Ticks every 33 ms on a non-daemon Timer thread. Each tick adds the wall-clock time since the
      * previous tick, and the first tick adds 0. The position is clamped to the element's duration,
      * so the equality check below detects the end. At the end, pause() cancels this timer, and the
@@ -477,7 +512,7 @@
                 if (mMarkingCurrentPosition == nowVEntity.getDuration()) {
                     pause();
 
-                    if (!isLastVideo()) {
+                    if (hasNextElement()) {
                         post(new Runnable() {
                             public void run() {
                                 changeNextVideo();
